The refund dialog treats its page as a single screen, although a refund can take several steps inside it. Pressing back on a later step closes the whole dialog instead of returning to the previous step. Rotating the device starts the page again from the refund URL, and it can also tell OrderDetailsViewModel that the dialog was closed while it is about to reappear.

Back should step through the page first and close only from its first step. Recreation should return the customer to the step they were on, leave no old page running, and not count as a close.

The dialog gives its WebView a URL and then takes no further interest in where the page goes. setupWebView enables JavaScript and DOM storage, installs the bridge and the chrome client, and ends with an unconditional loadUrl(url). Nothing asks the WebView for its history, and nothing saves that history. This is fine for a one-screen page, but a refund flow probably has a form, perhaps a choice of reason, and a confirmation.

The back key shows the first gap. setUpViews only configures the dialog's window, so a back press probably goes to the dialog's default handling, which cancels it. Suppose the WebView history is form, reason, confirmation, and the customer is on the reason step. Today one back press dismisses the dialog, and onDismiss sends CloseEvent.CLOSE. With the new key listener, canGoBack() is true on the reason step, so goBack() shows the form and the dialog stays open. On the form canGoBack() is false, the listener returns false, and the next press closes the dialog as it does now.

I use the dialog's key listener rather than a back callback on the activity. The dialog has its own window, so the key arrives there and not at the activity. An OnBackPressedDispatcher owned by the dialog would also work, but it depends on which fragment library version creates the dialog, and I cannot assume that. setOnKeyListener is a plain Dialog method. If the base class already sets such a listener, this one would replace it, so that still has to be checked.

The key handling needs some care. A press arrives as ACTION_DOWN, possibly repeated, followed by ACTION_UP. handlePageBack consumes every back event while the page has history, but it calls goBack() only on an ACTION_UP that is not canceled. A long press therefore goes back one step, not several, and the dialog does not see half of a press that the page has used. All other keys return false and continue to the page, so typing into the form is unaffected.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super and sets the style. After a rotation, the new WebView therefore calls loadUrl with the refund URL again. A customer on the confirmation step lands back on the form. With the change, the history is written under KEY_PAGE_STATE in onSaveInstanceState, read in onCreate, and handed to setupWebView, which calls restoreState and returns to the confirmation entry.

What this restores has a limit. WebView.saveState keeps the back-forward list, not the live document, so the current entry is loaded again. Text typed into a field may be lost unless the page stores it itself. That is still much better than losing the step, and back continues to work afterwards because the earlier entries are restored too. Declaring configChanges for the host activity would keep the live page, but that affects every screen in the activity and does not help when the system kills the process.

The first load has to keep working. On a fresh open, pageState is null, so the condition in setupWebView goes straight to loadUrl(url). If a bundle exists but restoreState returns null, the WebView could not use it, and the refund URL is loaded just as it is now. Both calls come after addJavascriptInterface and the chrome client assignment, so a restored page finds the "Android" bridge in place just like a newly loaded one.

Capturing also has to cope with a missing view and with an empty history. A fragment can be asked to save while it has no view, and a rotation may come before the first page has been committed. capturePageState returns the last known pageState when there is no WebView, and also when saveState returns null. Two quick rotations therefore do not wipe out a good history because the second came before the restored page was ready.

I keep a direct reference to the WebView in pageWebView instead of going through the binding for this. Saving and teardown run late in the view's life, and the binding holder probably drops or refuses its binding around that time. A nullable field that I set beside the setupWebView call and clear in onDestroyView makes the "no view" case explicit, and it cannot throw.

Teardown matters more once the page is restored. Without it, the old WebView could keep running scripts after its view is gone, while a second copy of the same refund step runs in the new dialog. onDestroyView therefore captures the state first, because a destroyed WebView cannot be asked for it. It then stops loading, detaches the WebView from its parent and destroys it. Storing the captured state in pageState also covers a fragment whose view is rebuilt while the fragment instance survives.

The third part is the close event. Today onDismiss sends CloseEvent.CLOSE unconditionally, and DialogFragment also calls onDismiss while it destroys its view, unless it was already dismissed. The ViewModel is scoped to the activity and survives a rotation, so it hears that the dialog closed just before the dialog comes back. Once the page keeps its place, that message is plainly wrong. onDismiss now skips the event when activity?.isChangingConfigurations is true, and still calls super.onDismiss in every case.

I limit that check to configuration changes on purpose. The close button and the page's callback both still call dialog?.dismiss(), and a back press on the first step ends in the same callback, so all three are reported as before. If the system destroys the activity for another reason, the event is still sent, but that ViewModel is being cleared anyway. A null activity also leads to the event being sent, which is the current behaviour.

Elsewhere in the program, code casts a target to OrderRefundDialogFragment, probably to handle clicks on it. That keeps working, because the class keeps its name and its no-argument construction, and everything I introduce is private or overrides a framework method. One cost to watch is the size of the saved state: a very long history makes a larger bundle. A refund flow is probably only a few entries long, so I accept that rather than trimming the history.

Tests should pin down the steps a customer would notice. With two history entries, one back press must leave the dialog open on the first entry, and a second press must dismiss it and send exactly one CloseEvent.CLOSE. Recreating the activity on the second entry must show that entry again and send no event, and closing afterwards must send one. A saved bundle that the WebView rejects must lead to the refund URL being loaded.

@@ -5,13 +5,18 @@
  * binding by hand, throwing if closeButton or webView is missing. setUpListeners reads the
  * "orderId" and "refundUrl" arguments, makes both the close button and the page's close callback
  * dismiss the dialog, and logs an analytics event. Every dismissal ends in onDismiss, which
- * notifies the ViewModel.
+ * notifies the ViewModel unless the activity is only being recreated for a configuration change.
+ *
+ * The page may have several steps. The back key walks back through the WebView's history and
+ * closes the dialog only from the first entry. The history is kept in the saved instance state, so
+ * a recreated dialog returns to the step that was showing instead of loading refundUrl again.
  */
 package app.orderdetails
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,12 @@
      */
     private val vm by activityViewModels<OrderDetailsViewModel>()
 
+    /** The WebView showing the refund page, or null while the fragment has no view. */
+    private var pageWebView: WebView? = null
+
+    /** Last captured WebView history, or null if no page has been captured yet. */
+    private var pageState: Bundle? = null
+
     override fun setUpListeners() {
         // Missing arguments fail at once with IllegalArgumentException instead of showing an empty
         // page.
@@ -56,9 +67,10 @@
             closeButton.setOnClickListener {
                 dialog?.dismiss()
             }
+            pageWebView = webView
             // The page's callback dismisses only when it passes true; false leaves the dialog
             // open.
-            webView.setupWebView(refundUrl) { isClosed ->
+            webView.setupWebView(refundUrl, pageState) { isClosed ->
                 if (isClosed) {
                     dialog?.dismiss()
                 }
@@ -72,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
     }
 
@@ -106,18 +119,46 @@
 
             setWindowAnimations(R.style.FullScreenDialog_Slide)
         }
+        // The dialog has its own window, so the back key arrives here and not at the activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> handlePageBack(keyCode, event) }
     }
 
     override fun refreshData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        pageState = capturePageState()
+        pageWebView?.run {
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        pageWebView = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The ViewModel is notified before the base class runs its own dismissal handling.
-        vm.onEvent(CloseEvent.CLOSE)
+        // A configuration change also ends up here, but the dialog comes back afterwards and the
+        // ViewModel outlives the change, so that case is not reported as a close.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            // The ViewModel is notified before the base class runs its own dismissal handling.
+            vm.onEvent(CloseEvent.CLOSE)
+        }
         super.onDismiss(dialog)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun WebView.setupWebView(url: String, webViewCloseListener: (Boolean) -> Unit) {
+    private fun WebView.setupWebView(
+        url: String,
+        savedState: Bundle?,
+        webViewCloseListener: (Boolean) -> Unit
+    ) {
         settings.run {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -129,6 +170,36 @@
             "Android"
         )
         webChromeClient = AppWebChromeClient(1)
-        loadUrl(url)
+        // restoreState returns null when it cannot use the bundle; the flow then starts over.
+        if (savedState == null || restoreState(savedState) == null) {
+            loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the current WebView history, or the last captured one if there is no WebView or it
+     * has nothing to save yet.
+     */
+    private fun capturePageState(): Bundle? {
+        val webView = pageWebView ?: return pageState
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else pageState
+    }
+
+    /**
+     * Consumes the back key while the page has history, going back one entry when the key is
+     * released. Returns false otherwise, which leaves the key to the dialog.
+     */
+    private fun handlePageBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        val webView = pageWebView?.takeIf { it.canGoBack() } ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "refundPageState"
     }
 }
